The notes screen lists every member the user has written notes about, but the list can't be searched. Once the list grows, the only way to find one member is to scroll through all of the rows. The adapter should support a text query that narrows the rows to members whose name or location contains it, ignoring case. Plain text rows should match on their own text. An empty query should bring back the full list, behaving exactly as today. The change should follow Android's usual Filterable pattern so the activity can connect it to a search field.

Today the adapter keeps a single `items` list, which is the list the constructor receives. `getItemCount`, `getItemViewType` and both configure methods index straight into it. The notes activity builds the adapter with `new SettingsMemberNotesAdapter(getMembersArrayList(), "notes")`, so the adapter and the activity share one list object. Nothing in the adapter can show a subset of that list. The only way to narrow what is displayed would be for the activity to build a second list and a second adapter for every keystroke, or to mutate the shared list and lose the originals.

The natural fit is for the adapter to implement `android.widget.Filterable` and expose a `Filter`. That is the platform's own contract for search-as-you-type. An activity or a `SearchView` listener only has to call `getFilter().filter(query)`. Matching runs on a worker thread and the results are published on the main thread. That suits this list, because the matching lowercases strings for every row and should stay off the UI thread for long lists.

The key design decision is how to keep today's behaviour when no query is active. If I copied the caller's list into a private "all items" list in the constructor, any later change the activity makes to its own list would no longer show up. That includes appending members it loads after the adapter exists and then calling `notifyDataSetChanged`. So `items` stays the caller's live list, untouched. I add a second field, `visibleItems`, which is null whenever no filter is in effect. A small `getVisibleItems()` helper returns `visibleItems` if it is set and `items` otherwise. Every place that currently reads `items` for display goes through that helper instead. With no query, the helper hands back the very same list object as now, so the row count, view types and bindings are identical.

There are four such read sites. The first two are `getItemCount` and the type check in `getItemViewType`, which sit a few lines apart. The other two are the cast in `configureSettingsMemberViewHolder` and the `CharSequence` cast in `configureDefaultViewHolder`. They all have to switch together. The comment in `getItemViewType` says that one type check decides both the layout and the later cast. That only holds if the check and the cast read the same list. If one site still read `items` while the others read the filtered list, position 0 could be a text row in one list and a member in the other, and the cast in `onBindViewHolder` would throw.

For the matching rule, a member row matches when its name or its location contains the query. These are the two pieces of text a user sees on the first two lines of the row and would naturally type. I don't match on age or on the formatted last-active date. A search for "3" matching ages and dates alike would be noise. A row that is a `CharSequence`, which the default branch renders through `simple_list_item_1`, matches on its own text. Anything else, including a null entry, only appears while no query is active. A null entry never passes the `instanceof` checks, so it simply drops out of a filtered result.

The comparison lowercases both sides with `Locale.getDefault()`. The query is also trimmed, so a trailing space typed in a search box doesn't hide every row. I lowercase the query once in `performFiltering` rather than per row. The containment helper takes an `Object` and calls `toString()` on it. That avoids assuming more about the return types of `getName()` and `getLocation()` than the existing code does, since it only passes them to `setText` and string concatenation. Null values count as non-matching rather than as the text "null". This matters because the concatenation in the age/location line would indeed print "null".

A query that is empty after trimming returns results with `values` set to null. `publishResults` then stores null into `visibleItems`, which puts the adapter back on the live list. This is better than publishing a copy of everything: clearing the search box leaves the adapter exactly as it was before any filtering, live list included.

`performFiltering` runs off the main thread. Iterating the caller's `ArrayList` directly could hit a `ConcurrentModificationException` if the activity appends to it at the same moment. So the loop walks a snapshot taken with `new ArrayList<>(items)`. That narrows the window but doesn't make the list thread-safe, because the copy itself still reads the list. In practice the activity probably only mutates the list on the main thread between user actions. Whether anything appends during a search still has to be checked in the activity. Items added after a filter has been published won't appear in the filtered view until the filter runs again. That is the usual `Filterable` trade-off, and re-running the current query after a load is the caller's job.

The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. That matters because `Filter` cancels a pending run when a newer `filter()` call arrives on the same instance. A fresh filter per keystroke would let stale results from an earlier query overwrite newer ones. `publishResults` calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new lists, which is more machinery than a notes list needs.

Here is a concrete case. Say the list holds member Ana in Miami, member Ben in Austin, and the text row "Archived". Under the present lines the adapter always reports three rows, and there is no way to ask for fewer. Under the new lines, with no query it still reports three rows from the same list object. With the query "mi", the filter keeps only Ana, because "miami" contains "mi". The count becomes one, and position 0 is bound as a member row. With "AR" the query becomes "ar". Ana, Miami, Ben and Austin don't contain it, but "archived" does, so the single row left is the text row, bound through the default holder.

Nothing else in the class changes. The constructor signature, the `tag` field, the view-type constant, the fonts, the layouts and the text set on each row all stay as they are. The existing call in the notes activity compiles unchanged and shows the full list until something calls the filter.

Tests should pin down several behaviours. With no filter applied, `getItemCount` tracks later additions to the caller's list. An empty or whitespace-only query restores that live behaviour after a non-empty one. Matching on name and on location is case-insensitive. Text rows match on their own text, and null entries and members with null names or locations drop out without throwing. After filtering, `getItemViewType` and binding agree for every visible position, with no `ClassCastException` when text rows and members are interleaved.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.torrevel.seekingarrangement.R;
 import com.torrevel.seekingarrangement.models.CommonResultModel;
@@ -18,9 +20,11 @@
 import com.torrevel.seekingarrangement.view.viewholders.RecyclerViewSimpleTextViewHolder;
 import com.torrevel.seekingarrangement.view.viewholders.SettingsMemberViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SettingsMemberNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingsMemberNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final int MEMBER = 0;
 
@@ -29,6 +33,11 @@
     private List<Object> items;
     private String tag;
 
+    // Rows matching the current search query, or null when no query is active and the
+    // caller's list is shown as is.
+    private List<Object> visibleItems;
+    private Filter memberFilter;
+
     public SettingsMemberNotesAdapter(List<Object> items, String tag) {
         this.items = items;
         this.tag = tag;
@@ -36,14 +45,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This single type check decides both the layout and the cast used later in
-        // onBindViewHolder.
-        if (items.get(position) instanceof CommonResultModel) {
+        // onBindViewHolder. Both read the same visible list so they always agree.
+        if (getVisibleItems().get(position) instanceof CommonResultModel) {
             return MEMBER;
         } else {
             return -1;
@@ -91,7 +100,7 @@
 
 
     private void configureSettingsMemberViewHolder(SettingsMemberViewHolder vh, int position) {
-        final CommonResultModel model = (CommonResultModel) items.get(position);
+        final CommonResultModel model = (CommonResultModel) getVisibleItems().get(position);
         if (model != null) {
             // The name is shown exactly as stored. There is no fallback label when it is empty,
             // unlike in SettingsMemberAdapter.
@@ -110,6 +119,67 @@
      * ClassCastException.
      */
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder vh, int position) {
-        vh.getLabel().setText((CharSequence) items.get(position));
+        vh.getLabel().setText((CharSequence) getVisibleItems().get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberNotesFilter();
+        }
+        return memberFilter;
+    }
+
+    private List<Object> getVisibleItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    /**
+     * Member rows match on name or location, text rows on their own text, ignoring case.
+     * An empty query clears the filter and shows the caller's list again.
+     */
+    private class MemberNotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Object> matches = new ArrayList<>();
+            for (Object item : new ArrayList<>(items)) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(Object item, String query) {
+        if (item instanceof CommonResultModel) {
+            CommonResultModel model = (CommonResultModel) item;
+            return containsQuery(model.getName(), query) || containsQuery(model.getLocation(), query);
+        }
+        if (item instanceof CharSequence) {
+            return containsQuery(item, query);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
